In the bond-port query, a row error that names only an OCM port, an ASE port or the second ASE slot comes back with reason "0" or the element name, so users cannot tell which side failed. Tag these "OCM" or "ASE" too, leaving errors that carry pduPortNum unchanged.

The reason on a failed entry depends on four parameters of the row error: ocmSlotNum gives "OCM", ase1SlotNum gives "ASE", and then come the values of pduPortNum and nename. Anything else ends in UNKNOWN_OPER, which is "0". So an error that names ase2SlotNum, wssAse1PortNum, wssAse2PortNum, sendPortNum or receivePortNum loses its origin, although the name alone says which side it belongs to. An error holding only ase2SlotNum "5" gets reason "0" today and gets "ASE" afterwards. One holding sendPortNum "1" and nename "NE7" gets "NE7" today and "OCM" afterwards.

The obvious alternative is to widen the first two checks, so that ase2SlotNum is treated exactly like ase1SlotNum. I decide against it because it would also change errors that carry pduPortNum: ase2SlotNum together with pduPortNum "3" gives "3" today, and that value probably identifies the PDU entry for whoever reads the response. Placing the new checks after pduPortNum keeps it. They do go ahead of nename, because an element name does not say which part of the bond port is at fault, and leaving them behind it would hide the tag whenever both are present.

The tags themselves stay "OCM" and "ASE", so a reader that already understands them needs nothing new. When an error names both an OCM port and a second ASE slot, OCM wins, which matches the order of the existing slot checks. An error with only nename still carries the name, and one with none of these parameters still carries "0". I leave wssPortNum and pduSlotNum alone: PDU errors are reported by port value, not by a fixed tag, and neither of those is that value. The two comments that describe the tags and their priority have to follow the new rule.

A test should feed one row error per newly recognised parameter and check the reason, then the pairs that fix the order: ase2SlotNum with pduPortNum keeps the port value, sendPortNum with nename gives "OCM", and sendPortNum with ase2SlotNum gives "OCM". The success flag and retCode of the entry do not depend on the reason. TEMarineOcaeLineMgrTask simply returns what handleRequest returns, so it needs no change.

@@ -36,7 +36,7 @@
     private static final Logger NORMALLOGGER = TELogFactory.getNormalLogger();
 
     /**
-     * Reason tags written into AsnSingleReturn.reason when a row error names an OCM or ASE slot;
+     * Reason tags written into AsnSingleReturn.reason when a row error names an OCM or ASE slot or port;
      * UNKNOWN_OPER is used when none of the checked parameters is present.
      */
     private static final String OCM = "OCM";
@@ -138,8 +138,10 @@
 
                 // Each non-null row error adds one failed entry, with reason chosen in priority
                 // order: ocmSlotNum gives "OCM", then ase1SlotNum gives "ASE", then the value of
-                // pduPortNum or nename, else "0"; an error holding both ase1SlotNum and pduPortNum
-                // is tagged "ASE".
+                // pduPortNum, then an OCM port gives "OCM", then an ASE port or ase2SlotNum gives
+                // "ASE", then the value of nename, else "0"; an error holding both ase1SlotNum and
+                // pduPortNum is tagged "ASE", while one holding ase2SlotNum and pduPortNum keeps
+                // the pduPortNum value.
                 if (null != re) {
                     Param ocmParam = re.getParam("ocmSlotNum");
                     Param aseParam = re.getParam("ase1SlotNum");
@@ -152,6 +154,13 @@
                         curErr.reason = ASE.getBytes();
                     } else if (pduParam != null) {
                         curErr.reason = pduParam.getValue().getBytes();
+                    } else if (re.getParam("sendPortNum") != null || re.getParam("receivePortNum") != null) {
+                        // These fields tell which side failed, so they rank above the element name.
+                        curErr.reason = OCM.getBytes();
+                    } else if (re.getParam("ase2SlotNum") != null
+                        || re.getParam("wssAse1PortNum") != null
+                        || re.getParam("wssAse2PortNum") != null) {
+                        curErr.reason = ASE.getBytes();
                     } else if (neName != null) {
                         curErr.reason = neName.getValue().getBytes();
                     } else {
